When a PIN is typed at a normal pace, the newest digit often turns into a dot almost as soon as it appears. The hide request left over from the previous digit fires for the new one, so how long a digit stays readable depends on when earlier digits were drawn. Occasionally a fresh digit even shows as a dot first and as text later. Every digit should be readable for the full DELAY_TIME counted from its own key press, unless another digit or a delete replaces it, and redraws should have no influence on that.

The trouble is that the hide timer belongs to drawing and not to typing. In onDraw, whenever the newest entry is painted as text, the code calls sendEmptyMessageDelayed(1, DELAY_TIME). A draw says nothing about when the digit was typed, and the message carries nothing that ties it to a digit. When any message 1 arrives, the handler sets isAllDots and invalidated, and the following draw turns every entry into a dot, whichever digit happens to be the newest by then.

insertPassword does not help, because it only clears isAllDots. It leaves the queue alone, so a message queued while the previous digit was on screen is still pending when the next digit arrives. The only place that clears pending messages is drawDelayCircle, and that runs after a message has already been handled. So the oldest pending message always wins, and the messages that the new digit's own draws put in the queue are then thrown away.

An example makes it concrete. Take DELAY_TIME as 1000 ms, with "4" pressed at time 0 and "8" at 700 ms, and ignore the few milliseconds between key and draw. The draw for "4" queues a message due at 1000. The draw for "8" queues another due at 1700. At 1000 the first one fires, isAllDots becomes true, drawDelayCircle paints two dots and removes the second message. The "8" has been readable for 300 ms.

With the timer owned by the key press, the same input goes differently. Pressing "4" queues one message due at 1000. Pressing "8" at 700 removes it and queues one due at 1700. At 1000 nothing happens, the "4" having become a dot at 700 because it is no longer the last entry, and the "8" stays readable until 1700. That is the full period, and it holds however many redraws fall in between.

The delete path has the same leftover. Press "4" at 0, delete it at 300, press "7" at 600: deletePassword sets isAllDots but keeps the message due at 1000, so the "7" is hidden after 400 ms. If deleting also cancels the pending message and the next insert starts its own, the "7" stays until 1600. Strictly, the cancel at insert is enough for this, but cancelling at delete keeps the queue honest and avoids a pointless redraw.

There is a second, rarer fault in the invalidated flag. If the handler has run and a key is processed before the resulting draw, insertPassword sets isAllDots back to false while invalidated is still true. The next onDraw takes the drawDelayCircle branch and paints the new digit as a dot. Only a later redraw, which probably comes from the blinking cursor, shows it as text. The digit therefore appears hidden first and readable second, which is the wrong way round.

I considered the smallest repair, a removeMessages(1) inside insertPassword with everything else left as it is. It would cure the example above, but onDraw would still queue a message on every text draw, and the invalidated race would remain. I also considered removing before sending in onDraw. That is worse, since each redraw would then push the deadline back, and a steady blink with an interval at or below DELAY_TIME could keep the digit on screen indefinitely.

So I prefer to take the timing out of drawing altogether. Two small private methods own the state: revealNewestDigit cancels what is pending, clears isAllDots and queues one message, while hideNewestDigit cancels what is pending and sets isAllDots. insertPassword calls the first, and both deletePassword and the handler call the second. At most one message is then ever waiting, and isAllDots alone decides what is painted.

Once that holds, invalidated has no job left. It only chose between drawDelayCircle and the ordinary loop, and with isAllDots true the ordinary loop already paints a dot for every entry at the same coordinates. Both the flag and drawDelayCircle can go, and onDraw becomes a single loop over passwords. It also stops having side effects: it neither writes fields nor touches the handler queue.

While reworking that loop I can compute the horizontal centre once, because textX and circleX are the same expression. The vertical positions stay as they are: the baseline still comes from the font metrics and the dot still sits at borderHeight / 2. The Rect filled by getTextBounds feeds only textLeft, and nothing uses textLeft, so I drop that measurement together with its import. The painted positions do not move.

The ordering inside insertPassword matters a little. Today the listener is notified before isAllDots is cleared, and I keep that order, so a host reacting to a full list is called at the same point as before. In deletePassword the hide happens before the entry is removed, again where isAllDots is set today. The message number also gets a name, since it is now used in three places.

Starting the period at the key press means that it includes the short wait until the first frame, so the visible time is shorter by that frame. I think that is the right trade, because it makes the deadline predictable. Cancelling and queuing are safe as long as key handling runs on the handler's own thread, which is probably the main thread since the handler is created along with the view; then no message can slip in between removal and clearing the flag.

Nothing changes for the host. The password dialog shows and hides the keyboard, installs a listener and switches on error mode, and none of those methods has a new signature or a new result. The callbacks fire with the same arguments. What a user notices is only that each new digit stays readable for its own period, instead of for whatever remained of the previous one.

A test should control the looper clock and feed key presses. For "4" at 0 and "8" at 700, still with 1000 ms, it should find isAllDots false just after 1000 and true after 1700. It should draw several times in between and confirm that the deadline does not move. A third case covers insert, delete, insert, checking that the last digit gets its full period, and a fourth checks that all entries are dots straight after a delete.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -111,23 +110,21 @@
 	// 用于标记是否密码错误
 	private boolean isErrorMode;
 
-	// 需要延迟显示的key
-	private boolean invalidated = false;
-
-	/**
-	 * Message 1 is queued by onDraw after the newest digit is drawn as text. When it arrives, the
-	 * view switches to all-dots mode and sets invalidated, so the next draw goes through
-	 * drawDelayCircle.
+	// 隐藏最新一位数字的消息
+	private static final int MSG_HIDE_DIGIT = 1;
+
+	/**
+	 * MSG_HIDE_DIGIT is queued by revealNewestDigit when a digit is typed, never by drawing, and
+	 * at most one is pending. When it arrives, the view switches to all-dots mode and redraws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_HIDE_DIGIT:
 					//key延迟显示
-					invalidated = true;
-					isAllDots = true;
+					hideNewestDigit();
 					postInvalidate();
 					break;
 				default:
@@ -343,41 +340,22 @@
 		// over the current cell's underline.
 		drawUnderline(canvas);
 		drawCursor(canvas);
-		// invalidated is set only by the handler message, and drawDelayCircle clears it, so one
-		// draw takes this path per message.
-		if (invalidated) {
-			drawDelayCircle(canvas);
-		} else {
-			// 绘制要输入的密码点
-			for (int i = 0; i < passwords.size(); i++) {
-				String num = passwords.get(i);
-				// 绘制输入的字符(非all dots模式则显示最后一位)
-				if (!isAllDots && (i == passwords.size() - 1)) {
-					// Only the newest entry is shown as text, and only until isAllDots is set;
-					// insertPassword clears isAllDots so each newly typed digit becomes visible.
-					Rect mTextBound = new Rect();
-					//文字的整个边界
-					pswTextPaint.getTextBounds(num, 0, num.length(), mTextBound);
-					//使用度量需要注意当画笔字体size变化时它返回值也要变化，定义的时候最好用布局
-					Paint.FontMetrics fontMetrics = pswTextPaint.getFontMetrics();
-					//画出的密码数字的x轴的起始坐标
-					float textLeft = getPaddingLeft() + (borderWidth - mTextBound.width()) / 2 + (borderWidth + spacingWidth) * i;
-					// Baseline that centers the font box vertically in the cell: half the free
-					// height goes above the box, then the value shifts down by -top, because top
-					// is negative.
-					float textY = (borderHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-					// 居中
-					float textX = getPaddingLeft() + borderWidth / 2 + (borderWidth + spacingWidth) * i;
-					canvas.drawText(num, textX, textY, pswTextPaint);
-					// Every draw in this state queues another message 1; drawDelayCircle removes
-					// any that are still pending when the switch to dots happens.
-					handler.sendEmptyMessageDelayed(1, DELAY_TIME);
-				} else {
-					// 绘制填充的密码点
-					float circleX = getPaddingLeft() + borderWidth / 2 + (borderWidth + spacingWidth) * i;
-					float circleY = borderHeight / 2;
-					canvas.drawCircle(circleX, circleY, dotRadius, pswDotPaint);
-				}
+		// 绘制要输入的密码点
+		for (int i = 0; i < passwords.size(); i++) {
+			// 居中
+			float centerX = getPaddingLeft() + borderWidth / 2 + (borderWidth + spacingWidth) * i;
+			// 绘制输入的字符(非all dots模式则显示最后一位)
+			if (!isAllDots && (i == passwords.size() - 1)) {
+				// Only the newest entry is shown as text, and only until isAllDots is set. Drawing
+				// must not touch the hide message, because cursor blinks redraw the view too.
+				Paint.FontMetrics fontMetrics = pswTextPaint.getFontMetrics();
+				// Baseline that centers the font box vertically in the cell: half the free height
+				// goes above the box, then the value shifts down by -top, because top is negative.
+				float textY = (borderHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+				canvas.drawText(passwords.get(i), centerX, textY, pswTextPaint);
+			} else {
+				// 绘制填充的密码点
+				canvas.drawCircle(centerX, borderHeight / 2, dotRadius, pswDotPaint);
 			}
 		}
 	}
@@ -395,24 +373,6 @@
 			float startY = getPaddingTop() + borderHeight;
 			canvas.drawLine(startX, startY, startX + borderWidth, startY, underlinePaint);
 		}
-	}
-
-	/**
-	 * 绘制所需要延迟显示的点
-	 *
-	 * @param canvas
-	 */
-	private void drawDelayCircle(Canvas canvas) {
-		// 绘制输入的密码点
-		invalidated = false;
-		// A dot for every entry, including the newest, so the last digit is no longer readable.
-		for (int i = 0; i < passwords.size(); i++) {
-			float circleX = getPaddingLeft() + borderWidth / 2 + (borderWidth + spacingWidth) * i;
-			float circleY = borderHeight / 2;
-			canvas.drawCircle(circleX, circleY, dotRadius, pswDotPaint);
-		}
-		// Removes any message 1 still queued from earlier text draws.
-		handler.removeMessages(1);
 	}
 
 	/**
@@ -448,8 +408,8 @@
 
 	/**
 	 * Appends only while fewer than PASSWORD_LENGTH entries exist, but notifies the listener
-	 * either way with whether the list is now full. Clearing isAllDots makes onDraw show this
-	 * digit as text.
+	 * either way with whether the list is now full. The digit then stays readable for its own
+	 * DELAY_TIME.
 	 */
 	private String insertPassword(String addText) {
 		if (passwords.size() < PASSWORD_LENGTH) {
@@ -458,8 +418,27 @@
 		if (passwordListener != null) {
 			passwordListener.onPSWChange(passwords.size() == PASSWORD_LENGTH);
 		}
+		revealNewestDigit();
+		return addText;
+	}
+
+	/**
+	 * Makes onDraw show the newest entry as text and hides it after DELAY_TIME. A hide message
+	 * left from the previous digit is dropped first, so it cannot cut this period short.
+	 */
+	private void revealNewestDigit() {
+		handler.removeMessages(MSG_HIDE_DIGIT);
 		isAllDots = false;
-		return addText;
+		handler.sendEmptyMessageDelayed(MSG_HIDE_DIGIT, DELAY_TIME);
+	}
+
+	/**
+	 * Makes onDraw show every entry as a dot and drops the pending hide message; the caller
+	 * requests the redraw.
+	 */
+	private void hideNewestDigit() {
+		handler.removeMessages(MSG_HIDE_DIGIT);
+		isAllDots = true;
 	}
 
 	/**
@@ -469,7 +448,7 @@
 	 */
 	private String deletePassword() {
 		setErrorMode(false);
-		isAllDots = true;
+		hideNewestDigit();
 		int index = passwords.size() - 1;
 		String deleteText = passwords.get(index);
 		passwords.remove(index);
